A cache map can gain entries but can never lose one. The class defines a delete listener and takes one in its constructor, yet nothing ever calls it. An entry that is no longer wanted stays in the map, and writeFile keeps saving it. Its downloaded file also stays on disk. Callers need two things: a way to drop a single uri, and a way to empty the whole map. Either one should delete the downloaded files and report each deletion through the existing delete listener. Without this, the cache directory only ever grows.

Today every entry point in AudioCacheMap either reads an entry or writes to it. The setters other than setPosition go through itemFor, which creates an entry when it is missing. mergeFrom copies entries in from another map. readFile builds a fresh map from JSON. No method takes anything out of the items map. Because toJson walks items.entrySet() and writes every entry it finds, each uri that was ever set stays in the cache file for good. Each downloaded file that generatePath placed under the download directory also stays, since the map keeps the only record of it.

The DeleteListener interface and the deleteListener field show that removal was always meant to exist. The service builds its map with a lambda of the shape (key, path, success), and the map stores it. But nothing in the class ever calls onDeleted. So the callback exists and is wired up, and there is simply nothing that fires it.

I want two public operations. remove(uri) drops one entry and returns whether there was one. clear() drops every entry and returns how many there were. Both delete the file at each dropped entry's stored path and call deleteListener once per dropped entry, giving it the key, the path and whether the delete worked. That matches the three arguments the listener already takes. I can then report the outcome per file without adding a new callback type.

Locking follows the pattern that setStatus and mergeFrom already use. The map is changed inside synchronized (this). Everything slow or external happens after the lock is released: here that is the disk delete and the listener call. For remove, I take the CacheItem out with items.remove(uri) under the lock and keep the returned object. For clear, I copy items into a new LinkedHashMap under the lock and then call items.clear(). The copy keeps insertion order, so the listener hears about the entries in the order they were first added, which is the same order toJson writes them. I avoid iterating entrySet() after clear(). The copy is cheap and does not depend on what a cleared map's entry objects still hold. Deleting files outside the lock means a slow filesystem never blocks getFilePath or isCached on another thread. It also means a listener that calls back into the map cannot deadlock.

The listener is read into a local before it is used, as setStatus does with statusListener. A null listener is then skipped cleanly. EMPTY is built with a null listener, so remove or clear on it just returns false or 0.

Deleting a file takes a little care about what the stored path is. generatePath returns new File(getDirectory(), name).getPath(). Once init has run, that is an absolute path under the app's files directory. The service, however, probably treats some stored paths as relative, since it builds new File(AudioCacheMap.cacheDirectory(), storedPath). So I add a small private static helper. It uses the path as it is when it is absolute, and otherwise resolves it inside cacheDirectory(). That way both kinds of stored path point at the file the service would use.

The success flag needs a definition that a listener can rely on. An entry with a null or empty filePath has nothing on disk. getFilePath already treats null as "", so filePath can be null. I report such an entry as success with path "". For a real path, success is file.delete() || !file.exists(). A file that is already gone counts as deleted, and only a file that exists and resists deletion reports false. A failed delete does not put the entry back. The entry is the cache's record, and the listener hears about the failure, so it can retry or log it.

Example: the map holds "http://h/a.mp3" with filePath "/files/audio_cache/9e1b.mp3" and pinned true. Today toJson gives {"version":1,"items":{"http://h/a.mp3":{...}}}, and there is no call that changes that. With the change, remove("http://h/a.mp3") returns true, deletes /files/audio_cache/9e1b.mp3, and calls onDeleted("http://h/a.mp3", "/files/audio_cache/9e1b.mp3", true). From then on toJson gives {"version":1,"items":{}}, hasItem is false, and getItem returns CacheItem.empty(). A second remove of the same uri returns false and does not call the listener at all. That mirrors how setPosition returns false for an unknown uri.

Second example: a map holds "u1" with filePath "" and "u2" with filePath "x.mp3". clear() returns 2. It calls onDeleted("u1", "", true) without touching the disk. It then resolves "x.mp3" against cacheDirectory() and deletes that file. If the file was never written, the listener still gets true, because the file does not exist. remove(null) and remove("") return false at once, since isKey rejects them, just as the setters do nothing for those keys.

I considered letting remove keep the file and only drop the entry, perhaps behind a boolean flag. The listener signature reports a path and a success flag, which only makes sense if the map does the deleting. An entry that is dropped while its file is kept would also leave an orphan that no map knows about. A flag can come later if someone needs it. I also considered removing only entries that are not pinned. But the map cannot tell from the fields here whether a download is still running. I would rather give callers the two plain operations and let them pick which uris to drop.

Ordering has one side effect worth writing down. The LinkedHashMap comment says a key that mergeFrom overwrites keeps its old position. A key that is removed and later set again is a new insertion, so it goes to the end. I add that to the comment so toJson's order stays documented.

Other comments need updating too. The header says only setStatus notifies statusListener. That stays true, but it should now say that remove and clear drop entries and notify deleteListener outside the lock. The statusListener javadoc lists the changes that go unreported. It should add that removals are not reported there either, because they go to deleteListener. The deleteListener field gets a short comment saying when it is called. The itemFor comment about getters never adding entries stays accurate and needs no change.

Nothing about the stored format changes. toJson and fromJson are untouched, and a removal only shows up as a missing key in the next file that writeFile produces. mergeFrom, the getters and the setters keep their behaviour. What the service and the updater do today still compiles and gives the same results.

A test should pin down the following. remove on a known uri returns true, empties getItem and toJson of that key, and deletes a real temporary file. A second remove returns false with no listener call. remove(null) and remove("") return false. A relative path is resolved against cacheDirectory(). An empty or null filePath reports success with "" and touches nothing. clear returns the entry count and calls the listener in insertion order. A listener that calls back into the map during onDeleted does not deadlock.

@@ -1,7 +1,8 @@
 /*
  * Synchronized store of one cache file's entries keyed by uri, together with the JSON format and
  * file I/O for them. Setters create entries on demand, while getters return "", CacheItem.empty(),
- * null or false for an unknown uri and never add one. Only setStatus notifies statusListener, and
+ * null or false for an unknown uri and never add one. remove and clear drop entries and delete
+ * their files, telling deleteListener outside the lock. Only setStatus notifies statusListener, and
  * mergeFrom takes each map's lock in turn, never both together. readFile and writeFile share one
  * static lock across all maps, and writeFile puts a synced temporary file in place by renaming it.
  */
@@ -51,15 +52,19 @@
 
     /**
      * LinkedHashMap keeps insertion order, so toJson writes entries in the order they were first
-     * added. A key that mergeFrom overwrites keeps its old position.
+     * added. A key that mergeFrom overwrites keeps its old position, while a key that is removed
+     * and later set again goes to the end.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
     /**
      * Only setStatus calls it, so a change made with setPath, setDownloaded, setProgress or
-     * setPosition alone is never reported.
+     * setPosition alone is never reported. Removals are not reported here either; remove and clear
+     * report them through deleteListener.
      */
     AudioCacheApi.StatusListener statusListener;
+    // told once for each entry that remove or clear drops, with the entry's stored path and
+    // whether its file is gone
     DeleteListener deleteListener;
 
     public AudioCacheMap(DeleteListener deleteListener)
@@ -123,6 +128,13 @@
         }
     }
 
+    // the file a stored path names; a relative path is taken inside the download directory
+    private static File fileFor(String path)
+    {
+        File file = new File(path);
+        return file.isAbsolute() ? file : new File(cacheDirectory(), path);
+    }
+
     // the entry for uri, created if missing; call with the lock held
     private CacheItem itemFor(String uri)
     {
@@ -250,6 +262,57 @@
         {
             items.putAll(copies);
         }
+    }
+
+    // removes the entry for uri and deletes its downloaded file; returns false for an unknown uri
+    public boolean remove(String uri)
+    {
+        // An invalid or unknown key returns false before any file is touched or the listener is
+        // called.
+        if (!isKey(uri))
+            return false;
+        CacheItem item;
+        synchronized (this)
+        {
+            item = items.remove(uri);
+        }
+        if (item == null)
+            return false;
+        deleteFile(uri, item.filePath);
+        return true;
+    }
+
+    // removes every entry and deletes their downloaded files; returns how many entries there were
+    public int clear()
+    {
+        // The entries are taken out under the lock and their files are deleted after it, so a
+        // slow delete never blocks the getters and setters. The copy keeps insertion order, so
+        // the listener hears of the entries in the order toJson would have written them.
+        Map<String, CacheItem> removed;
+        synchronized (this)
+        {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> e : removed.entrySet())
+            deleteFile(e.getKey(), e.getValue().filePath);
+        return removed.size();
+    }
+
+    // deletes the file at path and tells deleteListener; call without the lock held
+    private void deleteFile(String uri, String path)
+    {
+        // An entry without a path has nothing on disk, and a file that is already gone counts as
+        // deleted, so success is false only when a file exists and cannot be deleted.
+        boolean success = true;
+        if (path != null && path.length() > 0)
+        {
+            File file = fileFor(path);
+            success = file.delete() || !file.exists();
+        }
+        DeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onDeleted(uri, path != null ? path : "", success);
     }
 
     //
